Rectangles, sharp-cornered or with rounded corners, are exported to ODF drawings as free-form paths, so an office program offers them as curves rather than as rectangles. Unrotated rectangles should arrive as real, editable rectangle shapes that look the same.

The class comment lists the elements this graphics writes: draw:ellipse, draw:line and draw:path. There is nothing for rectangles, so a Rectangle2D or RoundRectangle2D drops through to the general path code, which turns its outline into path data in a view box of 1/100 points. That probably looks right on the page, but the reader of the document gets a curve with points instead of a rectangle with a size and a corner radius. ODF has draw:rect for this, and I want to use it where it describes the shape faithfully.

I place the new branch just before the general path, where the transformed bounds in b are already available, and take the style reference with the same fill and outline arguments I expect the other closed shapes to use. Rewriting the path code to recognise rectangles from their segments would also catch rectangles built as general paths, but it is far more fragile than asking for the shape's class. Only a plain transform qualifies, since the bounds of a rotated or sheared rectangle are not the rectangle itself.

Rounded corners need care. Java gives the full arc width and height, so the radius is half of that, scaled by the transform and limited to half of the side, with the absolute value covering mirrored drawings. The draw:corner-radius attribute holds one length, so corners whose two radii differ by 0.01 points or more stay paths. Rectangles with empty bounds also stay on the path code, so that degenerate input gives the output it gives today.

For a Rectangle2D at 10, 20 sized 100 by 50 under the identity transform, the present lines go on to build path data; the new ones write a draw:rect with that position and size and no corner radius. A rounded one of the same size with arcs of 12 by 12 gets a radius of 6, while arcs of 12 by 20 give 6 and 10 and still end as a path. A test should pin down these three, plus a rotated rectangle remaining a path and a scale of 2 doubling the radius.

@@ -8,9 +8,10 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
- * A Graphics2D writing ODF drawing elements (draw:ellipse, draw:line,
+ * A Graphics2D writing ODF drawing elements (draw:ellipse, draw:line, draw:rect,
  * draw:path) to the current stream of an {@link OOExportConvert}. Each
  * element gets an automatic graphic style with the current colour and line
  * width. Coordinates are points.
@@ -67,6 +68,22 @@
 					+ "\" svg:height=\"" + pt(b.getHeight()) + "\"/>\n");
 			return;
 		}
+		// Corner radii; draw:corner-radius can only describe circular corners
+		double rx = 0;
+		double ry = 0;
+		if (s instanceof RoundRectangle2D) {
+			RoundRectangle2D r = (RoundRectangle2D) s;
+			rx = Math.min(Math.abs(r.getArcWidth() * tx.getScaleX()), b.getWidth()) / 2;
+			ry = Math.min(Math.abs(r.getArcHeight() * tx.getScaleY()), b.getHeight()) / 2;
+		}
+		if ((s instanceof Rectangle2D || s instanceof RoundRectangle2D) && plain && !b.isEmpty()
+				&& Math.abs(rx - ry) < 0.01) {
+			conv.drawStream.print("<draw:rect " + conv.styleRefGraphic("draw", fill, !fill, false)
+					+ (rx > 0 ? "draw:corner-radius=\"" + pt(rx) + "\" " : "") + "svg:x=\"" + pt(b.getX())
+					+ "\" svg:y=\"" + pt(b.getY()) + "\" svg:width=\"" + pt(b.getWidth()) + "\" svg:height=\""
+					+ pt(b.getHeight()) + "\"/>\n");
+			return;
+		}
 		// General path, in a view box of 1/100 points
 		StringBuilder path = new StringBuilder();
 		PathIterator pi = d.getPathIterator(null);
